In moveNextChild, the four states that each wait for one child element repeat the same rules word for word: what happens when the parent ends too soon, and what happens when the element is of the wrong kind or is not qualified. A correction to the warning, the scrub flag or the rejection must be made four times or more, and a missed copy would go unnoticed. Please have each of these rules stated once, so that the states show only what sets them apart. Returned ids, warnings, flags and state changes must all stay exactly as they are.

The loop in moveNextChild is a switch over ec.elementState, and states 3, 4, 5 and 6 open with the same text. Each asks whether nt is ElementInfo.NOELEMENT, and if so logs a warning, marks the scrub context and sets the state to 0. Each then compares nt.elementKind with its own number, and after that tests nt.qualified. The only thing that differs in these opening lines is the number: 2071, 2072, 2073 or 2074.

That costs more than length. The warning text stands in four places, and so does the assignment to hasInvalidXML. The call to c.invalidElement with 16619, 16620 and 16621 stands nine times: once in state 0 and twice in each of the four child states. If one of those numbers were mistyped in one branch, the result would still compile, and a reader would have to compare the branches character by character to find it.

There are really three rules here. The first is what to do when the parent ends while a child is still expected. The second is when an element counts as the expected child. The third is how an element that does not belong is turned away. I give each one a private method: reportMissingChild, isExpectedChild and rejectChild. The states then read as a short sequence, with the kind number as the visible difference.

The first design I consider is folding states 3 to 6 into one shared case. It would be shorter still, but it needs a way back from state to expected kind, the reverse of what stateForKind already does, and then a second choice for whatever each state does once it has accepted its element. That moves the branching elsewhere without removing it. Keeping four cases leaves the state machine readable in one place, and the existing comment that walks through case 4 stays true.

The second design is a helper that loops by itself: it keeps calling invalidElement until the right child or the end turns up, and hands back the result. It is tempting because each state would shrink to almost nothing. I reject it because today every rejection goes back through the outer while and reads ec.elementState again. State 1 sets ec.recoveryState to 2, which suggests that the cursor's recovery code may move the state during invalidElement. I would have to check that to be sure, and an inner loop would ignore such a move. So rejectChild makes exactly one call and the state still does its own continue.

Combining the two acceptance tests is safe. At present a wrong kind calls invalidElement and continues, and a right kind that is not qualified makes the same call with the same arguments and also continues. Since both branches have the same body, one condition that requires both the kind and the qualification gives the same outcome. The kind is still compared first, and qualified is read only when it matches. Both are plain field reads, so nothing else hangs on the order.

Take state 4 with an element whose elementKind is 2072 and whose qualified is false. Under the present lines the comparison with 2072 lets it through, the second test catches it, nt becomes the result of c.invalidElement(nt, 16619, 16620, 16621), and the loop goes round with the state still 4 unless the cursor has changed it. Under the new lines isExpectedChild(nt, 2072) is false, rejectChild makes that same single call, nt takes its result, and the loop goes round in the same way. With qualified true, both versions fall through to setting ec.elementState to 0.

Now take state 5 with nt equal to ElementInfo.NOELEMENT, and suppose getFullPath gives /a/b. Today the logger, if there is one, receives "The element '/a/b' ended invalidly", the scrub context, if there is one, gets hasInvalidXML set to true, and the state becomes 0. The next pass enters state 0, finds that nt is NOELEMENT and sets childId to 0. With reportMissingChild the same three steps happen in the same order, and the continue that follows leads to the same 0.

The check against NOELEMENT stays in each state and is not hidden inside isExpectedChild. The two failures lead to different actions: one ends the parent, the other asks the cursor for a replacement element. A single yes-or-no answer could not tell them apart, and it must be settled first, because an end marker should never be handed to invalidElement. Leaving that test visible also keeps the order of the two rules plain in every branch.

State 0 shares only the rejection rule. It rejects anything other than NOELEMENT with the same three numbers, so it goes through rejectChild as well. It has no use for reportMissingChild, since the end of the parent is precisely what it waits for. Its comment names invalidElement as the thing that replaces nt, so I reword it to name the method that it now calls.

The write to ec.elementState moves into reportMissingChild along with the warning and the flag. I pass the ParseState in, so that the method works on the very object that the loop is switching on and does not look the level up again. The method is private and its comment says that it changes the state, so the effect is not a surprise at the call. The assignment to 0 after a successful match stays where it is, in the states, since it belongs to acceptance and not to the missing-child rule.

The comments in state 3 explain the early end and the rejection for all four states, although they sit in only one of them. They move to the methods that now hold those rules, where someone changing the behaviour will meet them. Above the loop I add a sentence saying that states 3 to 6 share these checks and differ in the kind that they accept and in what they set up for it.

Nothing changes for other classes. MsooxPresentationTransform builds one of these handlers for its timeTargetElement, and PresentationHandler and ElementWriter take the handler as a parameter; none of that touches the new methods, which are private. The two that call into the cursor declare IOException, as stateForKind does, and moveNextChild already declares it. isExpectedChild only reads fields, so it declares nothing.

A test should pin the behaviour from outside, through moveNextChild. For each of the four starting states it should offer the matching qualified element, the same kind unqualified, a wrong kind, and an immediate end. The useful checks are the returned id, the number of invalidElement calls and their arguments, and, for the early end, exactly one warning with its full text plus the flag. The early end should also run without a logger and without a scrub context, since both are optional. Such a test should pass on the present code as well, which is what makes it a fair guard for this change.

@@ -175,14 +175,16 @@
     // gives 4, and case 4 checks the kind and qualification, sets state 0 and sets the child up.
     // On the next call, state 0 meets the parent's end and returns 0.
     ec.inPreorder = false;
-    // Each state expects one specific child element; state 0 waits for the end of the parent
+    // Each state expects one specific child element; state 0 waits for the end of the parent.
+    // States 3 to 6 share the same checks and differ only in the kind they accept and in what they
+    // set up for it.
     while (childId < 0) {
       switch (ec.elementState) {
       case 0:
         if (nt != ElementInfo.NOELEMENT) {
-          // Something other than the end of the parent arrived in state 0. invalidElement replaces
+          // Something other than the end of the parent arrived in state 0. rejectChild replaces
           // nt and the loop checks the new value.
-          nt = c.invalidElement(nt, 16619, 16620, 16621);
+          nt = rejectChild(c, nt);
           continue;
         }
         childId = 0;
@@ -194,23 +196,12 @@
       case 2:
         break;
       case 3:
-        // The parent ended while a child was still expected. The problem is logged and flagged,
-        // and the switch to state 0 makes the next pass return 0.
         if (nt == ElementInfo.NOELEMENT) {
-          if (c.hasLogger())
-            c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-          if (c.hasScrubContext())
-            c.getScrubContext().hasInvalidXML = true;
-          ec.elementState = 0; continue;
-        }
-        // A kind that does not match, or an element that is not qualified, goes through
-        // invalidElement, and the same state is tried again.
-        if (nt.elementKind != 2071) {
-          nt = c.invalidElement(nt, 16619, 16620, 16621);
-          continue;
-        }
-        if (!nt.qualified) {
-          nt = c.invalidElement(nt, 16619, 16620, 16621);
+          reportMissingChild(c, ec);
+          continue;
+        }
+        if (!isExpectedChild(nt, 2071)) {
+          nt = rejectChild(c, nt);
           continue;
         }
         ec.elementState = 0;
@@ -218,18 +209,11 @@
         continue;
       case 4:
         if (nt == ElementInfo.NOELEMENT) {
-          if (c.hasLogger())
-            c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-          if (c.hasScrubContext())
-            c.getScrubContext().hasInvalidXML = true;
-          ec.elementState = 0; continue;
-        }
-        if (nt.elementKind != 2072) {
-          nt = c.invalidElement(nt, 16619, 16620, 16621);
-          continue;
-        }
-        if (!nt.qualified) {
-          nt = c.invalidElement(nt, 16619, 16620, 16621);
+          reportMissingChild(c, ec);
+          continue;
+        }
+        if (!isExpectedChild(nt, 2072)) {
+          nt = rejectChild(c, nt);
           continue;
         }
         ec.elementState = 0;
@@ -241,18 +225,11 @@
         continue;
       case 5:
         if (nt == ElementInfo.NOELEMENT) {
-          if (c.hasLogger())
-            c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-          if (c.hasScrubContext())
-            c.getScrubContext().hasInvalidXML = true;
-          ec.elementState = 0; continue;
-        }
-        if (nt.elementKind != 2073) {
-          nt = c.invalidElement(nt, 16619, 16620, 16621);
-          continue;
-        }
-        if (!nt.qualified) {
-          nt = c.invalidElement(nt, 16619, 16620, 16621);
+          reportMissingChild(c, ec);
+          continue;
+        }
+        if (!isExpectedChild(nt, 2073)) {
+          nt = rejectChild(c, nt);
           continue;
         }
         ec.elementState = 0;
@@ -260,18 +237,11 @@
         continue;
       case 6:
         if (nt == ElementInfo.NOELEMENT) {
-          if (c.hasLogger())
-            c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-          if (c.hasScrubContext())
-            c.getScrubContext().hasInvalidXML = true;
-          ec.elementState = 0; continue;
-        }
-        if (nt.elementKind != 2074) {
-          nt = c.invalidElement(nt, 16619, 16620, 16621);
-          continue;
-        }
-        if (!nt.qualified) {
-          nt = c.invalidElement(nt, 16619, 16620, 16621);
+          reportMissingChild(c, ec);
+          continue;
+        }
+        if (!isExpectedChild(nt, 2074)) {
+          nt = rejectChild(c, nt);
           continue;
         }
         ec.elementState = 0;
@@ -285,6 +255,38 @@
       ec.elementState = stateForKind(c, nt);
     }
     return childId;
+  }
+
+  /**
+   * Handles a parent that ended while a child was still expected. The problem is logged and
+   * flagged, and the switch to state 0 makes the next pass of moveNextChild return 0.
+   */
+  private void reportMissingChild(XmlCursor c, ParseState ec) throws IOException
+  {
+    if (c.hasLogger())
+      c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
+    if (c.hasScrubContext())
+      c.getScrubContext().hasInvalidXML = true;
+    ec.elementState = 0;
+  }
+
+  /**
+   * An element is the expected child only if its kind matches and it is qualified. The end of the
+   * parent has to be ruled out before this is asked.
+   */
+  private boolean isExpectedChild(ElementInfo nt, int kind)
+  {
+    return nt.elementKind == kind && nt.qualified;
+  }
+
+  /**
+   * Passes an element that does not belong here to invalidElement and returns its replacement.
+   * This makes one call only, so that the loop in moveNextChild reads the state again before it
+   * checks the replacement.
+   */
+  private ElementInfo rejectChild(XmlCursor c, ElementInfo nt) throws IOException
+  {
+    return c.invalidElement(nt, 16619, 16620, 16621);
   }
 
   /**
